Users who tap Settings in the install-permission dialog, turn on "allow from this source" and press back are still told the permission failed. The settings page usually returns a cancelled result whatever the switch shows, so the upgrade never proceeds. The screen should report success whenever the app is actually allowed to install packages after returning from settings, and failure only when it is not.

When the runtime request for REQUEST_INSTALL_PACKAGES is denied, the dialog's Settings button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult. The result comes back through onActivityResult. That method calls permissionSuccess only when requestCode equals INSTALL_PACKAGES_REQUESTCODE and resultCode equals RESULT_OK; everything else calls permissionFail. The system settings page is a plain toggle screen that the user leaves with back, and it generally reports RESULT_CANCELED even after the switch has been turned on. So the one path that exists to recover from a denial nearly always ends in permissionFail. The caller in AppDownloadManager then probably abandons the install, although the app now holds the permission.

I want the result code to stop being the only source of truth. The state that matters can be read directly: on API 26 and above, PackageManager.canRequestPackageInstalls() says whether this app may currently launch the package installer. I will add a small private helper around that call, guarded by the same Build.VERSION_CODES.O check that onCreate already uses, and return false below 26. The success condition becomes "right request code, and either RESULT_OK or the helper returns true". An alternative would be to ignore resultCode entirely and trust only the permission check. Keeping RESULT_OK as a short-circuit leaves today's success path exactly as it is, for any settings implementation that does return it. The request code check stays outside the new alternative, so an unrelated result still counts as failure.

Some edge cases. Below API 26 this path cannot be reached, because onCreate finishes early. The helper returns false there anyway, so the condition collapses to the present one. If the user turns the switch off or never touches it, canRequestPackageInstalls returns false. A RESULT_CANCELED return then still calls permissionFail, as before. The activity still finishes unconditionally afterwards, so each settings visit still produces exactly one listener call. The class header comment says success is reported "only for RESULT_OK". The inline comment says backing out with RESULT_CANCELED calls permissionFail. Both become false and need rewording. onRequestPermissionsResult is untouched, so the granted, unheard and denied test flows behave as they do now.

Two examples. Say the user enables the switch and presses back, giving requestCode 1 and resultCode RESULT_CANCELED. Today that calls permissionFail; with the new condition canInstallPackages() returns true, so permissionSuccess is called. Now say the user presses back without enabling it, with the same requestCode 1 and RESULT_CANCELED. Both versions call permissionFail, because the helper returns false.

A test should launch the activity with a listener set and drive onActivityResult with request code 1 and RESULT_CANCELED. With the package manager reporting that installs are allowed, the listener should get success; with installs not allowed, it should get failure. A third case with RESULT_OK should still give success regardless of that state. In every case the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * outcome through the static sListener. On API 26 and above it requests REQUEST_INSTALL_PACKAGES,
  * and a grant reports success and finishes. A denial shows a dialog: Cancel reports failure, while
  * Settings opens the system page for this app. That page returns through onActivityResult, which
- * reports success only for RESULT_OK. The listener is cleared in onDestroy, so callers must set it
+ * reports success for RESULT_OK or when the app may now install packages, whatever the result
+ * code. The listener is cleared in onDestroy, so callers must set it
  * again before each launch.
  */
 package com.qualelin.merchant.ui.activity;
@@ -112,9 +113,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every other outcome counts as failure, including a different request code; for example,
-        // backing out of settings with RESULT_CANCELED calls permissionFail.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK) {
+        // The settings page often ends with RESULT_CANCELED even after the user turned the switch
+        // on, so the permission itself is checked too. Every other outcome counts as failure,
+        // including a different request code; for example, backing out of settings with
+        // RESULT_CANCELED while the switch is still off calls permissionFail.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE
+                && (resultCode == RESULT_OK || canInstallPackages())) {
             if (sListener != null) {
                 sListener.permissionSuccess();
             }
@@ -127,6 +131,17 @@
         finish();
     }
 
+    /**
+     * Whether this app is currently allowed to install unknown apps. The settings screen does not
+     * reliably report the switch through its result code, so the state is read directly.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
